The grid's custom scroll bar ignores the mouse wheel: its wheel handler is empty, so turning the wheel over it leaves the selection where it is and no selection listener is told anything. It should scroll by its increment for every wheel notch, stay within the valid range and notify listeners when the position changes. Callers should be able to choose how many increments a notch moves, turn wheel scrolling off, or scroll a page per notch instead. For that to work, the page increment set through setPageIncrement has to be kept and returned by getPageIncrement, which today it is not.

The class keeps its own copy of every scroll value in the fields ending in 2 and overrides the accessors to read them. Almost everything a caller needs for a working bar is there: selection, minimum, maximum, thumb and increment can be set and read, and listeners registered through addListener with SWT.Selection end up in listeners2 and are reached by fireSelectionEvent. The one place where the bar should move on its own is the mouse wheel, and handleMouseWheel is an empty method. Whatever the inherited version does, it probably works on the superclass fields that this class deliberately bypasses, so the override was left as a stub. The result is that a wheel event reaching this bar does nothing at all.

The comment on fireSelectionEvent says plainly that nothing in the class calls it automatically. That fits with the empty handler: there is no user action in this class that changes selection2, so there is never anything to announce. Giving the wheel a real behaviour is the natural first user action, and it is the one that makes fireSelectionEvent useful from inside the class.

The behaviour I want follows SWT's convention for wheel events: event.count holds the number of notches, positive when the wheel turns up. Turning up should move towards the minimum, turning down towards the maximum, so the new selection is selection2 minus count times the amount one notch moves. That amount is increment2 by default. For each wheel event I compute the candidate, clamp it, and only if it differs from selection2 do I store it and call fireSelectionEvent. A hidden bar (visible2 false) and a count of zero return early, because neither should move anything or notify anyone.

The clamp range is minimum2 up to maximum2 minus thumb2, the usual rule that the thumb must fit inside the range. If the thumb is larger than the range the upper bound would fall below the lower one; in that case I let the minimum be the only allowed value rather than producing a selection outside the range. I put this in a small private helper instead of writing it into handleMouseWheel, because the same rule is what setSelection would need if it ever clamped. I am deliberately not changing setSelection itself: its comment says it only records the value, callers may rely on that, and the task is about the wheel.

Take the field defaults as an example, with the bar made visible: minimum2 0, maximum2 100, thumb2 20, increment2 20, selection2 0. A wheel event with count -3 currently leaves selection2 at 0 and fires nothing. With the new handler the candidate is 0 - (-3 × 20) = 60, which lies within 0 to 80, so selection2 becomes 60 and every listener in listeners2 gets one Selection event. A second event with count -3 gives 120, clamped to 80, so the bar stops at the end and listeners hear about the change from 60 to 80. A third such event gives 80 again, no change, no event. Turning the wheel up once at selection 0 gives -20, clamped to 0, equal to the current value, so nothing fires; listeners are not spammed when the bar is already pinned at an end.

The option part is how far a notch goes. One increment per notch is a sensible default, but a grid with small rows may want several, and some callers will want the wheel off entirely because they route wheel events elsewhere. I add a wheel steps count, defaulting to 1, with a public setter and getter. Zero turns wheel scrolling off; a negative value is treated as zero rather than reversing the direction, because a reversed wheel is a different feature and silently flipping it on a sign error would be surprising.

The second choice is the unit. Scrolling a page per notch is common for grids, so a boolean switches the unit from increment2 to a page. The page is pageIncrement2, and when that is 0 (its default) the thumb size stands in, since thumb2 is the visible portion and therefore the natural page. The steps count multiplies whichever unit is in force, so zero steps disables the wheel in both modes and the two settings combine without special cases. A helper computes this amount; the handler returns early when it is not positive, which also covers an increment of 0.

Page mode exposes a gap that has to be closed for it to mean anything: setPageIncrement is an empty override, so the only way to set pageIncrement2 today is setValues. A caller who sets the page increment on its own gets it thrown away, and getPageIncrement keeps returning the old value. With page scrolling reading pageIncrement2, that would make the option ignore the caller's page size. I make setPageIncrement store the value. This is a visible change: getPageIncrement now returns what was last passed to setPageIncrement. That is what the setter's name promises, so I consider it a fix the feature depends on rather than a separate change.

I considered clamping or notifying through the public setSelection, so that the wheel path and the API path share code. I decided against it because setSelection does not fire events and should not start firing them for every programmatic update; a caller setting the position from code usually does not want to be called back. The wheel is a user action, and SWT convention is that user-driven changes notify and programmatic ones do not, so the handler writes selection2 and fires itself.

I also considered filling in addSelectionListener, which is empty too. That is a separate gap with its own questions about building SelectionEvent objects, and the wheel only needs the listeners2 path that already works, so I leave it alone.

Several comments have to follow. The class Javadoc gets a sentence saying the wheel moves selection2 through handleMouseWheel. The comment on fireSelectionEvent claiming nothing calls it automatically becomes false and now says handleMouseWheel calls it when the wheel changes the selection. The new fields, the handler and the helpers get short comments in the file's style, and the wheel settings follow the file's naming by ending in 2.

Nothing else moves. paint, layout, the button and track accessors and the listener registration are untouched. The new public methods are additions, so existing callers compile as before, and the defaults (one increment per notch, page mode off) mean a bar that is made visible but not otherwise configured simply starts reacting to the wheel.

A test should pin down the examples above: count -3 from 0 gives 60 and one event per listener; repeated events stop at maximum minus thumb; an event at a limit fires nothing; count 0, a hidden bar and zero steps leave everything alone. In page mode, with pageIncrement2 0 and thumb 20 a notch moves 20, and after setPageIncrement(50) a notch down from 0 moves to 50 and getPageIncrement returns 50. With a thumb larger than the range, every wheel event keeps the selection at the minimum.

@@ -24,7 +24,8 @@
  * Keeps its own copy of every value in the fields ending in 2, separate from the superclass
  * fields. Inherited methods that are not overridden (setSelection's track maths,
  * getVerticalValuePerPixel) read the superclass state, not these fields; the button hit tests go
- * through getStartButton and getEndButton.
+ * through getStartButton and getEndButton. The mouse wheel moves selection2 through
+ * handleMouseWheel, by increments or by pages, and notifies listeners2 when it changes.
  */
 public class ScrollBar extends AbstractScrollBar {
 
@@ -41,6 +42,18 @@
 	private int thumb2 = 20;
 	private int increment2 = 20;
 	private int pageIncrement2 = 0;
+
+	/**
+	 * How many units one notch of the mouse wheel moves selection2. A unit is increment2, or a
+	 * page when wheelByPage2 is set. Zero turns wheel scrolling off.
+	 */
+	private int wheelSteps2 = 1;
+
+	/**
+	 * When true, the mouse wheel scrolls by pages (pageIncrement2, or thumb2 while no page
+	 * increment is set) instead of by increment2.
+	 */
+	private boolean wheelByPage2 = false;
 
 	private ScrollBarPart startButton2 = null;
 	private ScrollBarPart endButton2 = null;
@@ -211,9 +224,51 @@
 		this.pageIncrement2 = pageIncrement;
 	}
 
+	/**
+	 * Moves selection2 by the wheel amount for every notch in event.count. A positive count
+	 * (wheel turned up) moves towards the minimum, a negative count towards the maximum. The
+	 * result is kept between minimum2 and maximum2 minus thumb2, and listeners2 are notified
+	 * only when the selection really changes. Nothing happens while the bar is hidden or the
+	 * wheel amount is zero.
+	 */
 	@Override
 	public void handleMouseWheel(Event event) {
-		
+		if (!this.visible2 || event.count == 0) {
+			return;
+		}
+
+		int amount = this.getWheelAmount();
+		if (amount <= 0) {
+			return;
+		}
+
+		int newSelection = this.clampSelection(this.selection2 - event.count * amount);
+		if (newSelection == this.selection2) {
+			return;
+		}
+
+		this.selection2 = newSelection;
+		this.fireSelectionEvent();
+	}
+
+	/**
+	 * Returns how far one wheel notch moves the selection: the wheel steps times either
+	 * increment2 or the page size.
+	 */
+	private int getWheelAmount() {
+		int unit;
+		if (this.wheelByPage2) {
+			if (this.pageIncrement2 > 0) {
+				unit = this.pageIncrement2;
+			}
+			else {
+				unit = this.thumb2;
+			}
+		}
+		else {
+			unit = this.increment2;
+		}
+		return unit * this.wheelSteps2;
 	}
 
 	@Override
@@ -258,12 +313,40 @@
 
 	@Override
 	public void setPageIncrement(int pageIncrement) {
-		
+		this.pageIncrement2 = pageIncrement;
 	}
 
 	@Override
 	public int getPageIncrement() {
 		return this.pageIncrement2;
+	}
+
+	/**
+	 * Sets how many units one notch of the mouse wheel scrolls. Zero turns wheel scrolling off;
+	 * negative values are treated as zero.
+	 */
+	public void setWheelSteps(int steps) {
+		if (steps < 0) {
+			this.wheelSteps2 = 0;
+		}
+		else {
+			this.wheelSteps2 = steps;
+		}
+	}
+
+	public int getWheelSteps() {
+		return this.wheelSteps2;
+	}
+
+	/**
+	 * Chooses whether the mouse wheel scrolls by pages instead of by increments.
+	 */
+	public void setWheelByPage(boolean byPage) {
+		this.wheelByPage2 = byPage;
+	}
+
+	public boolean getWheelByPage() {
+		return this.wheelByPage2;
 	}
 
 	@Override
@@ -295,8 +378,8 @@
 
 	@Override
 	public void fireSelectionEvent(){
-		// Notifies listeners2 in order, with a new Event of type SWT.Selection for each. Nothing
-		// in this class calls it automatically.
+		// Notifies listeners2 in order, with a new Event of type SWT.Selection for each. Inside
+		// this class only handleMouseWheel calls it, when the wheel changes the selection.
 		for (int i=0; i<this.listeners2.size(); i++) {
 			Event event = new Event();
 			event.type = SWT.Selection;
@@ -304,4 +387,23 @@
 		}
 	}
 
+	/**
+	 * Keeps a selection value between minimum2 and maximum2 minus thumb2. When the thumb is
+	 * larger than the range, the minimum is the only allowed value.
+	 */
+	private int clampSelection(int value) {
+		int lowest = this.minimum2;
+		int highest = this.maximum2 - this.thumb2;
+		if (highest < lowest) {
+			highest = lowest;
+		}
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
+
 }
